When the delete-my-data request fails because the connection dropped, the screen only gets the error message. To try again, the user has to open the confirmation dialog and confirm the same deletion a second time, even though nothing about the request changed. The screen also cannot tell a network failure apart from a failure the server reported. The view model should say when the last attempt failed because of the network, and it should let the screen send the already-confirmed request again without another confirmation. Server-side failures should not offer this shortcut.

Today confirmDelete builds a Runnable that goes through performDelete to requestDeleteMyData and hands it to the confirmation dialog. That is the only route to the request. requestDeleteMyData returns early while loadingData holds true. Otherwise it sets loadingData and enqueues deleteMyData on the repository. The failure callback receives isNetwork, the response body, a type and a message. It uses only the message: it clears loadingData and posts the message to actionEvent. The success callback clears loadingData, posts the success Triple to timerData and posts true to deleted.

Two things follow from this. The isNetwork flag is thrown away, so whatever observes actionEvent sees a string and nothing more. It cannot know whether trying again makes sense. And the only way to try again is confirmDelete, which shows the confirmation dialog again for a decision the user already made. For a dropped connection that is friction with no benefit.

I want the view model to keep one more piece of state: whether the last attempt failed because of the network. It will be a MutableLiveData<Boolean> named retryAvailable, with a getter in the same style as getDeleted. A new entry point, retryDelete, sends the request again only when that state holds true. I give retryDelete a View parameter, like confirmDelete, so data binding can wire a button to it the same way the fragment's binding already calls confirmDelete with its callback argument.

I could reuse actionEvent by posting some marker value next to the message. But actionEvent carries the message string today, and every observer would have to learn a new convention. Another option is to make confirmDelete skip its dialog after a failure. That changes what an existing, bound action does, and it also removes the confirmation after server-side failures. A separate observable plus a separate action leaves confirmDelete, performDelete and the existing LiveData untouched. The binding call and the factory in the app component still compile and behave as before, because the constructor and confirmDelete keep their signatures.

The retry is offered only when isNetwork is true. A server-side failure could mean the request was refused, and sending it again blindly is not obviously right. The user can still go through confirmDelete in that case, exactly as now. So the failure callback posts isNetwork itself to retryAvailable. I post it before the message goes to actionEvent, so an observer that reacts to the message already sees the current retry state.

requestDeleteMyData sets retryAvailable to false right after it sets loadingData to true. That covers three cases at once. The offer disappears while a request runs, whether the request came from the dialog or from retryDelete. A later success leaves it false without the success callback having to touch it. And a later server-side failure sets it to false explicitly. The early return while loading stays as it is. A retryDelete call during a running request does nothing either way, because retryAvailable is false then and the loading guard would stop it too.

Before the first request, retryAvailable holds no value. I leave it unset rather than relying on a constructor that takes an initial value. retryDelete compares with Intrinsics.areEqual against Boolean.TRUE, the same idiom requestDeleteMyData uses for loadingData, so null counts as "no retry". A screen that observes it should also treat an unset value as false. I mention this in the field's comment.

Here is an example. The user confirms, the connection fails, and the callback runs failure with isNetwork true and message "Network error". Under the present lines, loadingData becomes false and actionEvent becomes "Network error". Nothing else changes, and a second attempt needs the dialog again. Under the new lines, the same two values are posted and retryAvailable becomes true. A retryDelete call then runs requestDeleteMyData directly: loadingData becomes true, retryAvailable becomes false, and a new deleteMyData call is enqueued. If that call succeeds, timerData and deleted are posted as before and retryAvailable stays false. In a second example the server answers with a failure and isNetwork is false. loadingData and actionEvent behave exactly as today, retryAvailable becomes false, and retryDelete does nothing.

The header comment describes the callbacks' effects, so it has to mention the new state and the retry route. Otherwise it would no longer list everything the failure path posts. The comment on requestDeleteMyData about repeated confirmations stays true, and it now covers repeated retries too.

A test should pin down several things with a fake repository call. After a network failure, retryAvailable is true and actionEvent carries the message. After a non-network failure, it is false. A retryDelete call before any request, after a success or after a server-side failure does not call deleteMyData. A retryDelete after a network failure calls it exactly once and clears retryAvailable while loading. A retry that then succeeds still posts true to deleted and the same Triple to timerData.

@@ -2,7 +2,9 @@
  * Runs the delete-my-data request after the user confirms it in a dialog. confirmDelete shows the
  * confirmation with a Runnable that calls performDelete, which reaches requestDeleteMyData. That
  * request sets loadingData, and its callbacks clear it. On failure they post the error message to
- * actionEvent; on success they post a toast to timerData and true to deleted.
+ * actionEvent; on success they post a toast to timerData and true to deleted. A failure caused by
+ * the network also posts true to retryAvailable, and retryDelete then sends the request again
+ * without a second confirmation; every new request and every other outcome leaves it false.
  */
 package com.alleNex.app.ui.fragments.landing.deleteMyData;
 
@@ -30,6 +32,15 @@
     @NotNull
     public final MutableLiveData<Boolean> deleted = new MutableLiveData<>();
 
+    /**
+     * True while the last delete request failed because of the network, so the screen can offer
+     * to send it again without asking for confirmation a second time. It holds no value before the
+     * first request, which observers should treat as false, and it is false while a request runs,
+     * after a server-side failure and after success.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
     @NotNull
     public final ApiRepository repository;
 
@@ -46,10 +57,16 @@
         // stack up parallel delete requests.
         if (!Intrinsics.areEqual(getLoadingData().getValue(), Boolean.TRUE)) {
             getLoadingData().setValue(true);
+            // A running request withdraws any earlier retry offer; only a network failure of this
+            // request can bring it back.
+            getRetryAvailable().setValue(false);
             this.repository.deleteMyData().enqueue(new ApiCallback<CommonResp>() {
                 @Override
                 public void failure(boolean isNetwork, @Nullable CommonResp commonResp, @Nullable String type, @Nullable String message) {
                     getLoadingData().setValue(false);
+                    // Posted before the message so that observers of actionEvent already see
+                    // whether a retry can be offered.
+                    getRetryAvailable().setValue(isNetwork);
                     getActionEvent().setValue(message);
                 }
 
@@ -74,6 +91,23 @@
         return this.deleted;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Sends the delete request again after a network failure. The user already confirmed the
+     * deletion for the failed attempt, so no dialog is shown. The call does nothing unless
+     * retryAvailable holds true, which also keeps it from running before any request, after a
+     * success, after a server-side failure or while a request is loading.
+     */
+    public final void retryDelete(@NotNull View view) {
+        if (Intrinsics.areEqual(getRetryAvailable().getValue(), Boolean.TRUE)) {
+            requestDeleteMyData();
+        }
+    }
+
     public final void confirmDelete(@NotNull View view) {
         Context context = view.getContext();
         ErrorDialogs toastUtils = ErrorDialogs.INSTANCE;
